Removable-storage events are delivered to observers while the handler holds its own lock and walks its live observer list. An observer that reacts to an event by unregistering itself or registering another observer (a natural thing to do on removal) changes the list mid-iteration, and the loop fails with a ConcurrentModificationException. An observer that throws also stops every observer after it from being told, and the exception reaches the broadcast receiver. Delivery should tolerate observers changing registrations from inside a callback and should isolate one failing observer from the rest. Events should still arrive one at a time.

Today notifyObservers is a synchronized method that returns early when observers is null and then runs a for-each loop over the observers list. Inside the loop a switch on the action calls either removableStorageAdded or removableStorageRemoved, with the boolean saying whether the removed storage was the enabled one. The existing comment already names the flaw. Java locks are reentrant, so an observer that calls register or unregister from its callback on the same thread re-enters the lock and modifies the ArrayList. The iterator then throws ConcurrentModificationException on its next step. Storage removal is exactly the moment an observer might want to detach itself, so this is a realistic path and not a theoretical one.

A second weakness sits in the same loop. If one observer's callback throws a RuntimeException, the loop aborts and later observers never hear about the event. The exception then propagates to the caller. One notifier is the broadcast receiver, and the other is the utility code that reports ENABLED_STORAGE_REMOVED. An unchecked exception escaping into a receiver is the kind of thing that brings a process down.

The shape of the fix follows from those two causes. I will take a copy of the list while holding the lock, then iterate that copy without holding this object's lock. A small private synchronized helper returns a fresh ArrayList built from observers, or null when the list is null or empty. A reentrant register or unregister then changes only the real list, never the copy being walked. I considered switching the field to a copy-on-write list instead. That would drag the concurrent package into a file that only uses plain collections, and it would copy on every register rather than on every event. It also would not address the failing-observer problem, so the explicit snapshot fits better.

Snapshot semantics need a decision about observers that change during a round. An observer registered inside a callback is not in the copy, so it is first notified on the next event. That seems right, because it registered after the event happened. An observer that unregisters during a round is still in the copy. Calling it after it asked to stop would be surprising, especially if it is tearing itself down. So before each call I check membership with another small synchronized helper that returns observers != null && observers.contains(observer). contains uses equals, which is the same comparison the existing unregister relies on through remove, so the two stay consistent. One edge case remains. Register does not reject duplicates, and remove takes out only one occurrence. An observer registered twice and unregistered once mid-round is therefore still contained and is still notified for both of its copy entries. That matches how duplicates behave today, and I am deliberately not changing duplicate handling here.

Dropping the synchronized modifier from notifyObservers raises an ordering question. Today two threads notifying at once are serialized by the object lock, so observers never see overlapping callbacks. I want to keep that guarantee without going back to holding the registration lock during callbacks. A separate private final dispatchLock object, held around the loop, does this. Events are still delivered one after another. Register and unregister only need this object's lock, which is never held across a callback. A callback that itself calls notifyObservers on the same thread re-enters dispatchLock, because monitors are reentrant, and it walks its own fresh copy. That nests exactly as a nested call does today, minus the iterator failure.

Failure isolation goes into a private dispatch method. The switch first decides what to call and records whether the event is an addition and whether the removed storage was enabled. Only the observer call itself sits inside a try that catches RuntimeException and logs it through Logger.e with the logTag prefix, the same way register already logs. Keeping the switch outside the try matters for one case. A null action today throws NullPointerException from the switch as soon as there is at least one observer. I do not want to quietly swallow that and turn a caller bug into a log line per observer. With the switch outside the try, a null action still throws on the first registered observer before any callback runs. With an empty or null list it returns silently, as it does now, because the copy helper returns null for both. The default branch still does nothing, just as the old default did.

I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. Masking those inside an event fan-out would be worse than crashing.

Here is a concrete case. Take observers A and B, where A calls unregister(A) inside removableStorageRemoved, and the event is STORAGE_REMOVED. Under the present lines, A is called with false, then the iterator's next step sees the modified list. No ConcurrentModificationException is thrown, because hasNext sees the list shrunk to one entry and ends the loop, so notifyObservers returns normally and B is never told. Under the new lines the copy holds [A, B]. A is registered, so it is called with false and removes itself from the real list. B is still registered, so it is called with false. The method returns normally, and the real list is now [B].

A second case uses ENABLED_STORAGE_REMOVED with observers C and D, where C throws IllegalStateException. Today the exception leaves notifyObservers and D gets nothing. With the change, the failure is logged as "AnaRemovableStorageHandler: observer failed while handling ENABLED_STORAGE_REMOVED: " followed by the exception message. D is then called with true.

Some comments have to move with the code. The comment above the old loop describing the mid-iteration failure becomes false, so it is replaced by one describing the copy and the skip rule. The note about the removed flag moves into dispatch next to the variable it explains. The class Javadoc and the notifyObservers Javadoc should state that callbacks run outside the registration lock and that a throwing observer does not stop the others, because that is now part of the contract observers can rely on. The field comment should say that the list is read only under this object's lock and that the new helpers also treat null as having no observers.

Callers are unaffected in signature. notifyObservers keeps its name, parameter and void return, and losing synchronized on an interface implementation does not touch callers. The broadcast receiver and the utility code keep calling getInstance().notifyObservers with the same enum constants. Register and unregister, including their return values and the true-for-unknown-observer quirk of unregister, stay as they are.

Tests should pin down several things. An observer unregistering itself mid-dispatch must not throw, and the following observer must still be called. An observer unregistering a later observer must cause that later observer to be skipped. An observer registered mid-dispatch must not be called in the same round but must be called on the next event. A throwing observer must not prevent later ones from being called or let the exception escape. A null action must still throw NullPointerException when observers exist and must return quietly when none do. The flag must still be false for STORAGE_REMOVED and true for ENABLED_STORAGE_REMOVED.

@@ -8,6 +8,10 @@
 /**
  * An internal singleton class used to broadcast to all the registered observers via callback
  *  methods when there is an event on the removable storage.
+ * <p>
+ * Observers are called outside the handler's registration lock, against a copy of the list taken
+ * when the event arrives, so a callback may register or unregister observers (including itself).
+ * An observer that throws is logged and does not keep the others from hearing about the event.
  */
 public class AnaRemovableStorageHandler implements AnaRemovableStorageActionObservable {
 
@@ -19,10 +23,17 @@
     private static AnaRemovableStorageHandler instance = null;
 
     /**
-     * Stays null until the first successful register, so unregister and notifyObservers must treat
-     * null as "no observers".
+     * Stays null until the first successful register, so unregister, notifyObservers and the
+     * snapshot and membership helpers must treat null as "no observers". The list itself is only
+     * read or changed while holding this object's lock.
      */
     private List<AnaRemovableStorgeActionObserver> observers = null;
+
+    /**
+     * Serializes event delivery so observers still receive one event at a time, without holding
+     * the registration lock while callbacks run.
+     */
+    private final Object dispatchLock = new Object();
 
     private AnaRemovableStorageHandler() {
 
@@ -87,33 +98,88 @@
     /**
      * Notifies all the observers about the removable storage activity any particular action is set.
      * @see AnaRemovableStorgeActionObserver
+     * <p>
+     * Callbacks run against a copy of the observers taken when this method is entered. Observers
+     * registered during delivery are first notified on the next event; observers unregistered
+     * during delivery are not called from then on. A callback that throws a runtime exception is
+     * logged and the remaining observers are still notified.
      * @param removableStorageAction the action that has happened on the removable storage
      */
     @Override
-    public synchronized void notifyObservers(AnaRemovableStorageActions removableStorageAction) {
-        if (observers == null) {
-            return;
-        }
+    public void notifyObservers(AnaRemovableStorageActions removableStorageAction) {
+        synchronized (dispatchLock) {
+            List<AnaRemovableStorgeActionObserver> snapshot = snapshotObservers();
+            if (snapshot == null) {
+                return;
+            }
 
-        // Holding this object's lock while calling out means an observer that registers or
-        // unregisters from its callback on this same thread changes the list mid-iteration and
-        // fails.
-        for (AnaRemovableStorgeActionObserver observer : observers) {
-            switch (removableStorageAction) {
-                case STORAGE_ADDED:
-                    observer.removableStorageAdded();
-                    break;
-                case STORAGE_REMOVED:
-                    // The flag tells observers whether the removed storage was the one currently
-                    // enabled.
-                    observer.removableStorageRemoved(false);
-                    break;
-                case ENABLED_STORAGE_REMOVED:
-                    observer.removableStorageRemoved(true);
-                    break;
-                default:
-                    break;
+            // The loop walks a private copy without this object's lock, so observers may register
+            // or unregister from their callbacks without disturbing the iteration.
+            for (AnaRemovableStorgeActionObserver observer : snapshot) {
+                if (!isRegistered(observer)) {
+                    continue;
+                }
+                dispatch(observer, removableStorageAction);
             }
         }
     }
+
+    /**
+     * Copies the current observers while holding this object's lock.
+     * @return a copy of the registered observers, or null if there are none.
+     */
+    private synchronized List<AnaRemovableStorgeActionObserver> snapshotObservers() {
+        if (observers == null || observers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<AnaRemovableStorgeActionObserver>(observers);
+    }
+
+    /**
+     * @param observer the observer to look up.
+     * @return true if the observer is currently registered, false otherwise.
+     */
+    private synchronized boolean isRegistered(AnaRemovableStorgeActionObserver observer) {
+        return observers != null && observers.contains(observer);
+    }
+
+    /**
+     * Delivers a single action to a single observer, logging instead of propagating a runtime
+     * exception thrown by the observer.
+     */
+    private void dispatch(AnaRemovableStorgeActionObserver observer,
+                          AnaRemovableStorageActions removableStorageAction) {
+        boolean added;
+        // The flag tells observers whether the removed storage was the one currently enabled.
+        boolean enabledStorageRemoved;
+        switch (removableStorageAction) {
+            case STORAGE_ADDED:
+                added = true;
+                enabledStorageRemoved = false;
+                break;
+            case STORAGE_REMOVED:
+                added = false;
+                enabledStorageRemoved = false;
+                break;
+            case ENABLED_STORAGE_REMOVED:
+                added = false;
+                enabledStorageRemoved = true;
+                break;
+            default:
+                return;
+        }
+
+        // Only the callback is guarded; a null action still fails in the switch above before any
+        // observer is called.
+        try {
+            if (added) {
+                observer.removableStorageAdded();
+            } else {
+                observer.removableStorageRemoved(enabledStorageRemoved);
+            }
+        } catch (RuntimeException re) {
+            Logger.e(logTag + ": observer failed while handling " + removableStorageAction
+                    + ": " + re.getMessage());
+        }
+    }
 }
